When the store-info reply carries a text field as JSON null rather than leaving it out, the parsed shop ends up holding the four-letter text "null". This affects fields such as an unset avatar, missing opening hours or a blank profile notice. Screens then show "null" to the merchant, or treat it as a real avatar path, instead of seeing an empty value. A null text field, in the store data and in the nested profile, should read exactly like a missing one: as an empty string. Other values should come through unchanged.

Today the constructor that takes the reply reads every text field with optString, on the flat store object and on the nested profile object alike. That covers storename, opentime, closetime, addtime, avatar, avatar_large and scatname, plus the six profile fields from linkman to servicephone. optString has two behaviours that look alike in testing but differ in production. For a key that is absent it returns the empty fallback. For a key that is present with the value JSON null, the org.json bundled with Android converts the null sentinel to a string, so it returns "null". The profile comment promises empty strings for missing data, but an explicit null slips past that promise.

This matters most for fields a server is likely to send as null rather than omit. Examples are an avatar a store has never set, opening hours not yet configured, or a profile notice left blank. With a reply like {"resultCode":0,"resultData":{"sid":7,"avatar":null,"profile":{"linkman":null}}}, the present code gives a ShopInfo whose avatar is "null" and a profile whose linkman is "null". Any screen that checks for an empty avatar before loading an image, or shows the linkman in a text view, is fooled. After the change the same reply gives "" for both, which is what the same reply without those keys already gives.

I want one small private static helper that reads a text field and returns "" when JSONObject.isNull reports the key as missing or null. Otherwise it defers to optString. isNull already covers both cases in one call, so the helper needs no second lookup. Deferring to optString for every other case keeps today's conversion exactly as it is. A numeric value sent for a text field still reads as its digits, and a real string reads as itself.

I considered a few alternatives. I could call optString with an explicit fallback, but that fallback applies only when the key is absent, so it does not help with null. I could post-process with a comparison against "null", but that would wrongly blank a field whose genuine value is the text "null", however unlikely that is. I could also substitute a cleaned copy of the JSON object, but that means walking every key and would touch the integer and double fields that are not part of this problem. A helper applied per text field is the narrowest fix and keeps each setter line readable.

The numeric fields stay as they are on purpose. optInt already falls back to 0 for a null value. The coordinate comment describes optDouble's NaN for missing values, and that is a separate decision that this work should not disturb. So status, issetting and the other optInt and optDouble calls keep their current form, even where they sit between the text fields I am changing.

The profile needs the same treatment for its six setters. The existing substitution of an empty JSONObject when profile is missing already handles a profile sent as null, because optJSONObject returns null for anything that is not an object. I will widen the comment above it to say so, and to say that individually null profile fields also come out as "". The comment about always building and attaching the profile stays true and needs no change.

The class comment at the top describes the parsing order and the null return of getShopInfo. Both stay accurate. I will add a sentence stating the text-field rule so that the contract is written down where a reader of the class looks first. The shopInfo field comment and the return behaviour of getShopInfo do not change. A reply with a non-zero code still leaves it null, and a successful reply still produces a ShopInfo with a profile attached.

There are a few edge cases. A key whose value is the literal string "null" is not JSON null, so isNull returns false and the text stays "null", which is correct because the server sent that text. A key holding an empty string reads as "" as before. A key holding a number, say opentime sent as 900, still reads as "900" because the helper hands off to optString. Nothing about exception handling changes. isNull and optString do not throw, so the only JSONException remains the one from parsing the reply itself.

Callers build the packet with the String constructor inside the shop screens and then read getShopInfo. None of them need to change. What they get for missing fields and for present non-null fields is identical, and what they get for null fields moves from "null" to "". An existing test builds a reply with only sid set and expects an empty string from the result. That keeps passing because missing keys still read as "".

A new test should pin down the null case in both places. It should parse a success reply with avatar, opentime and scatname set to null and a profile with linkman and shopnotice set to null, and assert that each comes back as "". A second assertion should check that a text field with the real string "null" is kept verbatim, and that a field sent as a number is still converted to its digits. Together these catch both a regression to "null" and an over-eager cleanup.

@@ -2,7 +2,9 @@
  * Requests store details from /store/info and maps the reply into a ShopInfo with a nested
  * ShopInfoProfile. The no-argument constructor sets the action URL. The String constructor parses
  * resultData when resultCode is 0. It copies the flat store fields first, then builds the profile
- * from the nested profile object and attaches it. getShopInfo returns the result, or null when the
+ * from the nested profile object and attaches it. Text fields, in the store and in the profile,
+ * read as "" both when the key is missing and when the server sends it as JSON null, so no caller
+ * sees the literal text "null" for an unset value. getShopInfo returns the result, or null when the
  * code is non-zero or parsing fails.
  */
 package com.syrovio.lanhuo.protocol.volley.interfaces;
@@ -44,7 +46,7 @@
                 jObject = jsonObject.optJSONObject("resultData");
                 shopInfo = new ShopInfo();
                 shopInfo.setSid(jObject.optInt("sid"));
-                shopInfo.setStorename(jObject.optString("storename"));
+                shopInfo.setStorename(optText(jObject, "storename"));
                 shopInfo.setScatid(jObject.optInt("scatid"));
                 shopInfo.setStorenature(jObject.optInt("storenature"));
                 // optDouble gives NaN for a missing coordinate, so a value of 0 here means the
@@ -55,8 +57,9 @@
                 shopInfo.setCitycode(jObject.optInt("citycode"));
                 shopInfo.setCountycode(jObject.optInt("countycode"));
                 shopInfo.setIsseticon(jObject.optInt("isseticon"));
-                shopInfo.setOpentime(jObject.optString("opentime"));
-                shopInfo.setClosetime(jObject.optString("closetime"));
+                // Hours the server has not set may arrive as null; they read as "" like absent ones.
+                shopInfo.setOpentime(optText(jObject, "opentime"));
+                shopInfo.setClosetime(optText(jObject, "closetime"));
                 shopInfo.setIsdelivery(jObject.optInt("isdelivery"));
                 shopInfo.setDeliveryscope(jObject.optInt("deliveryscope"));
                 // The fee is read as a double, but minfreedelivery below uses optInt, so a reply
@@ -65,27 +68,30 @@
                 shopInfo.setMinfreedelivery(jObject.optInt("minfreedelivery"));
                 shopInfo.setIsopen(jObject.optInt("isopen"));
                 shopInfo.setIsstock(jObject.optInt("isstock"));
-                shopInfo.setAddtime(jObject.optString("addtime"));
+                shopInfo.setAddtime(optText(jObject, "addtime"));
                 shopInfo.setStatus(jObject.optInt("status"));
                 shopInfo.setIsSetting(jObject.optInt("issetting"));
-                shopInfo.setAvatar(jObject.optString("avatar"));
-                shopInfo.setAvatar_large(jObject.optString("avatar_large"));
-                shopInfo.setScatname(jObject.optString("scatname"));
+                // A store without an icon may send null avatars; reading them as "" lets a caller
+                // that checks for an empty avatar catch that case too.
+                shopInfo.setAvatar(optText(jObject, "avatar"));
+                shopInfo.setAvatar_large(optText(jObject, "avatar_large"));
+                shopInfo.setScatname(optText(jObject, "scatname"));
                 shopInfo.setIssecurity(jObject.optInt("issecurity"));
 
 
-                // A missing 'profile' object gives a profile whose fields are all "".
+                // A missing or null 'profile' object gives a profile whose fields are all "", and
+                // a profile field sent as null reads as "" in the same way.
                 JSONObject profileInfo = jObject.optJSONObject("profile");
                 // Substituting an empty object means the profile is always built and attached,
                 // even when the reply has no profile.
                 if (profileInfo == null) profileInfo = new JSONObject();
                 ShopInfoProfile shopInfoProfile = new ShopInfoProfile();
-                shopInfoProfile.setLinkman(profileInfo.optString("linkman"));
-                shopInfoProfile.setLinkman_phone(profileInfo.optString("linkman_phone"));
-                shopInfoProfile.setAddress(profileInfo.optString("address"));
-                shopInfoProfile.setPostcode(profileInfo.optString("postcode"));
-                shopInfoProfile.setShopnotice(profileInfo.optString("shopnotice"));
-                shopInfoProfile.setServicephone(profileInfo.optString("servicephone"));
+                shopInfoProfile.setLinkman(optText(profileInfo, "linkman"));
+                shopInfoProfile.setLinkman_phone(optText(profileInfo, "linkman_phone"));
+                shopInfoProfile.setAddress(optText(profileInfo, "address"));
+                shopInfoProfile.setPostcode(optText(profileInfo, "postcode"));
+                shopInfoProfile.setShopnotice(optText(profileInfo, "shopnotice"));
+                shopInfoProfile.setServicephone(optText(profileInfo, "servicephone"));
                 // The profile is attached only after the flat fields are set, so an exception
                 // while building the profile leaves shopInfo set but without a profile.
                 shopInfo.setShopInfoProfile(shopInfoProfile);
@@ -94,4 +100,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of the reply. The org.json bundled with Android turns an explicit JSON
+     * null into the text "null" under optString, so a key that is missing or null gives "" here.
+     * Any other value keeps optString's conversion, so a number still reads as its digits and the
+     * string "null" sent as real text is kept as it is.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
